The server time estimate gets worse as the connection gets slower. A sync compares the two clocks as if the request reached the server instantly, yet it accepts round trips of up to a minute, so the result can be many seconds off. A slow sync also overwrites a good earlier one. The estimate should allow for time spent in transit, and a slow reply should not displace an earlier result that is still more exact, unless the server's clock has really moved. Expiry checks and recorded timestamps depend on this value. The one-minute limit and five-second tolerance should stay.

After a successful reply, the present code measures the round trip in period, but uses it only to decide whether the reply is acceptable. The offset is the reply's local time minus its server time, and that offset is then subtracted from the device clock as it reads afterwards. The local time in the reply is probably the value passed to getTimestamp, echoed back, which means it dates from when the request left. The server time dates from some later moment, so the subtraction mixes two different instants.

A worked case shows the size of it. Suppose the device and server clocks agree, the request leaves at 100,000, the server stamps it at 110,000 and the reply lands at 120,000. The offset comes out as -10,000, which is outside the five-second tolerance, so the AWS SDK is given -10 and serverTimeAtSync becomes 130,000. The true time is 120,000. Everything derived from that anchor then runs ten seconds ahead, and callers use it for things like family plan expiry and call log timestamps.

The server stamp must fall somewhere inside the round trip, and nothing in the reply says where. Taking the middle is the natural choice: add half of period to the server time and treat the sum as the server's time when the reply arrived. In the case above that gives 110,000 plus 10,000, so 120,000, and the offset against the device clock is 0. The guess is not always that good. If the whole delay sits on one leg, the middle is wrong by half the trip. Today the worst case is the full trip, when all the delay is on the way out, so the bound halves, although a trip delayed only on the way back happens to come out right today and would not with the midpoint alone.

That remaining error is why I also want to remember how exact a reading was. Half the round trip is its margin, and the monotonic clock lets an older reading be carried forward to the present. I widen the older margin by 1 ms for every 10,000 ms of age, as an allowance for drift. Suppose a sync with a 200 ms trip is followed exactly an hour later by one with a 20,000 ms trip. The old margin has grown from 100 to 460, the new one is 10,000, and the old reading carried forward is clearly the better answer. Today the second sync simply replaces the first.

Holding on to an old reading has one danger: the server's clock may be corrected in between. Two honest readings can differ by no more than the sum of their margins, so a larger disagreement means the old one no longer describes the server, and the new one wins. In the example the limit is 10,460, so even a new estimate that is 10,000 off through a one-sided delay does not evict the good reading. A fast sync replaces the old reading whenever its margin is no larger than the aged one.

I considered sending several requests and keeping the quickest, but that adds traffic and makes a blocking call longer precisely when the network is poor. Reusing what an earlier sync learned costs no request. I also considered lowering the one-minute limit, but that turns syncs that succeed today into failures, so the limit stays.

The remembered reading has to be stored before the five-second tolerance is applied. Otherwise a zeroed offset would pass for an exact reading while being almost five seconds out. The tolerance still decides what goes into the two public fields and the AWS offset. Reading the device clock once, next to the monotonic clock as the reply arrives, also means a clock change by the user during the request no longer distorts the result, because the offset no longer involves the clock at sending time.

The three remembered values have to change together if two syncs overlap, so the method that compares and stores them is synchronized on the class. I avoid LOCK because it is public, and other code probably holds it for purposes of its own. The section does only arithmetic, so nobody waits on the network for it. The return value is still a Pair of the corrected time and the body, and the request is unchanged.

Tests should pin the symmetric 20,000 ms trip giving 120,000, a slow sync after a quick one leaving the estimate on the quick one, and a slow sync whose server time lies beyond the combined margins taking over. A fourth should check that a gap under 5,000 still yields the device clock, and that the AWS offset follows a changed device clock even when the older reading is kept.

@@ -1,6 +1,8 @@
 /*
- * Estimates the server's current time from one timed request plus the device's monotonic clock.
- * syncServerTime fetches a timestamp, works out the gap between the local and server clocks, and
+ * Estimates the server's current time from timed requests plus the device's monotonic clock.
+ * syncServerTime fetches a timestamp, moves it forward by half the round trip, and falls back on
+ * an earlier reading where that is still more exact. From the result it works out the gap
+ * between the local and server clocks, and
  * records both the corrected time and SystemClock.elapsedRealtime() at that moment in the two
  * shared fields. getServerTimeMillis then adds the time elapsed since that point. Until a sync
  * succeeds, the device clock is used instead.
@@ -27,6 +29,13 @@
     public static long elapsedAtSync = -1L; // initialized by syncServerTime
     public static long serverTimeAtSync = -1L; // initialized by syncServerTime
 
+    // Allowance for drift of the monotonic clock: 1 ms for every 10,000 ms of age.
+    private static final long DRIFT_DIVISOR = 10_000L;
+    // The most exact reading so far, before small gaps are dropped; used only by pickServerTime.
+    private static long bestServerTime = -1L;
+    private static long bestElapsed = -1L;
+    private static long bestMargin = -1L; // negative until the first reading
+
     public static final long getServerTimeMillis() {
         long serverTime = serverTimeAtSync;
         // The -1 starting value means no sync has happened yet.
@@ -38,6 +47,25 @@
         return serverTime + (SystemClock.elapsedRealtime() - elapsedAtSync);
     }
 
+    // Returns the best estimate of the server time at receivedAt, given a new reading that may be
+    // off by margin either way.
+    private static synchronized long pickServerTime(long serverTime, long receivedAt, long margin) {
+        if (bestMargin >= 0) {
+            long age = receivedAt - bestElapsed;
+            long keptTime = bestServerTime + age;
+            long keptMargin = bestMargin + age / DRIFT_DIVISOR;
+            // Readings further apart than both margins mean the server clock was moved, so the
+            // new one is taken then.
+            if (keptMargin < margin && Math.abs(keptTime - serverTime) <= keptMargin + margin) {
+                return keptTime;
+            }
+        }
+        bestServerTime = serverTime;
+        bestElapsed = receivedAt;
+        bestMargin = margin;
+        return serverTime;
+    }
+
     public static Pair syncServerTime() throws IOException {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         retrofit2.Response<TimestampResponse> result = TimeApi.service.getTimestamp(System.currentTimeMillis()).execute();
@@ -47,13 +75,19 @@
         if (rawResponse.isSuccessful()) {
             if (result.body() != null) {
                 TimestampResponse body = result.body();
-                // The round trip is timed, because a slow reply would make the reported times
-                // stale.
-                long period = SystemClock.elapsedRealtime() - elapsedRealtime;
+                // The round trip is timed, because a slow reply would make the reported time
+                // stale. Both clocks are read together as the reply arrives.
+                long receivedAt = SystemClock.elapsedRealtime();
+                long localNow = System.currentTimeMillis();
+                long period = receivedAt - elapsedRealtime;
                 if (period <= 60_000L) {
+                    // The server stamped its time somewhere within the round trip, so assuming
+                    // the middle is wrong by half the trip at most.
+                    long halfTrip = period / 2;
+                    long serverNow = pickServerTime(body.getData().getServerTime() + halfTrip, receivedAt, halfTrip);
                     // Example: local 10,000 and server 3,000 give an offset of 7,000, which is
                     // subtracted from the device clock below.
-                    long timeOffset = body.getData().getLocalTime() - body.getData().getServerTime();
+                    long timeOffset = localNow - serverNow;
                     // Gaps under five seconds are treated as no gap at all.
                     if (Math.abs(timeOffset) < 5_000L) {
                         timeOffset = 0L;
@@ -62,8 +96,8 @@
                     // fraction, so 7,500 becomes 7.
                     SDKGlobalConfiguration.setGlobalTimeOffset((int) (timeOffset / 1_000L));
 
-                    elapsedAtSync = SystemClock.elapsedRealtime();
-                    long serverTime = serverTimeAtSync = System.currentTimeMillis() - timeOffset;
+                    elapsedAtSync = receivedAt;
+                    long serverTime = serverTimeAtSync = localNow - timeOffset;
                     return new Pair(Long.valueOf(serverTime), body);
 
                 }
